Once the airport and railway lists are loaded, a map point inside an airport or station is classified as AIRPORT or RAILWAY, yet findRoutePoint still reverse geocodes it and usually returns a street name, unless the shared registry holds a match. Both calls should agree: after a registry match, findRoutePoint should give that airport's or station's own route point, also when the lists arrive while the geocoding request is running. Looking a point up during a load must be safe, and overlapping loads must no longer leave duplicate entries. Other points should resolve as they do today.

The repository holds two lists, airports and railways, and getLocationInfo is the only lookup that consults them. findRoutePoint answers a closely related question about the same map point, but it searches only ItemRegistry.items and then goes straight to apiService.reverseGeocode. The two calls can therefore disagree about one point: the first says AIRPORT, and the second returns whatever street the geocoder knows there.

For ordering, that disagreement matters. A passenger who drops the pin on a terminal needs the airport's route point, because a nearby service road is a poor pickup description. The data for a better answer is already in memory once getAirportEntrancesSuspend or getRailwayEntrancesSuspend has run, and toRoutePointDto already turns an entry into the needed result.

Suppose one airport has bounds from 52.35, 13.48 to 52.38, 13.53, and the user picks 52.36671, 13.50333. Today getLocationInfo returns LocationType.AIRPORT. If the registry has no match, findRoutePoint formats the point as "52.3667,13.5033", sends that to the geocoder and builds its result from the response. With the new lookup, findRoutePoint emits the airport's own RoutePointDTO and sends no request at all.

I want a single place that decides which airport or station a point belongs to. Copying the two bounds checks into findRoutePoint would work at first, but the precedence between airports and railways would then live twice and could drift apart. So findVenue returns a small Venue that carries both the LocationType and a way to build the route point. getLocationInfo reads the type from it and findRoutePoint reads the route point.

The order of checks inside findVenue stays airports first, then railways. A point inside both bounds is AIRPORT today, and it stays AIRPORT. With this order, findRoutePoint also gives the airport's route point for such a point. A point that lies in neither list makes findVenue return null, and getLocationInfo maps that null to LocationType.PORCH, which is the answer it gives now.

The registry keeps its priority in findRoutePoint. A match in ItemRegistry.items is what callers get today, and other code probably fills that list on purpose, so I only look at the loaded lists when the registry has nothing. Merging the loaded entries into the registry would be another route, but that list is shared and nullable, and its cast to LocalizedRoutePoint does not fit LocalizedRoutePointAlt entries.

There is also a timing case. A user may move the pin while the lists are still loading, so the lookup at the start of findRoutePoint finds nothing and the geocoding request goes out. If the lists arrive before the response, getLocationInfo already says AIRPORT while findRoutePoint would still produce a street. I therefore look again inside map, before the response is evaluated. As a consequence, a failed response no longer matters for a point that lies in a known venue.

That second lookup runs off the main thread, which makes the present storage unsafe. Both lists are mutable and are filled with add inside forEach, so a reader iterating at the same moment could fail with a ConcurrentModificationException or see half a list. I make each field a @Volatile reference to a list that is built completely and then assigned. A reader then sees either the old list or the whole new one.

The same storage has a second fault that the assignment cures. Both loaders call clear before the request and add after it. If two calls overlap while the cache is empty, both clear an empty list, both wait, and both append. With three airports in the response, the cache ends up with six entries and keeps them, because a non-empty cache skips the network. With whole-list assignment, the second response replaces the first and the cache holds three.

Assignment needs one precaution. If the slower of two overlapping loads returned a null body or an empty list, assigning it blindly would wipe the entries that the faster one had stored. Today an empty response simply adds nothing. So I store the loaded list only when it is not empty. An empty cache after an empty response stays empty, and the next call asks again, as it does now.

For the context passed to toRoutePointDto, the entrance lists use an Application, while findRoutePoint receives a Context. I take context.applicationContext as the Application for a venue match. That way the airport should carry the same localized name on the map as in the entrance list, even if the passed context has its own configuration. The registry match continues to use the passed context, so its result does not change. The cast only happens when a venue has matched.

A null lng needs no new handling. It matches no registry entry, the safe call skips the venue lookup, and lng!! throws where it does now. I also leave the loading itself out of findRoutePoint. The loaders are suspend functions and this method returns a Single, so starting them here would need a bridge between the two and would delay ordinary street lookups for two more requests.

There is one limit to keep in mind. AppComponent.locationRepository() constructs a new LocationRepositoryImpl from taxiApi, and the lists belong to the instance, so a lookup only benefits from loads made through the same object. getLocationInfo has the same limit today, which means the two calls stay consistent with each other on any one instance. Whether the screens share one instance still has to be checked, but the constructor does not change.

A test should load one airport and one station, then check that findRoutePoint returns each one's route point without calling reverseGeocode, and that getLocationInfo agrees. Another should place a point in both bounds and expect the airport, and one should confirm that a registry match still wins. For timing, a held geocoding response with the airports loaded in between should yield the airport. Finally, two overlapping loads should leave each entry once, and an empty second response should leave the stored list alone.

@@ -2,9 +2,9 @@
  * Supplies locations for ordering: address autocomplete, geocoding of a chosen suggestion, reverse
  * geocoding of a map point, and airport and railway entrance points loaded from the API. The
  * airport and railway lists are cached in memory after their first non-empty load and reused
- * afterwards. getLocationInfo classifies a point only against what those loads have already
- * filled. The Single-based calls do network work on the io scheduler and deliver on the Android
- * main thread.
+ * afterwards. getLocationInfo and findRoutePoint match a point against the same loaded airports and
+ * railways, and only against what those loads have already stored. The Single-based calls do
+ * network work on the io scheduler and deliver on the Android main thread.
  */
 package app.order2
 
@@ -31,24 +31,29 @@
 
 class LocationRepositoryImpl(private val apiService: TaxiApi) : PlacesDataSource {
     /**
-     * Filled by getAirportEntrancesSuspend and read by getLocationInfo, so it stays empty until
-     * that load has run.
+     * Stored by getAirportEntrancesSuspend, so it stays empty until that load has run. The list is
+     * replaced as a whole and never changed in place, because findVenue may read it on another
+     * thread during a load. The same holds for railways and getRailwayEntrancesSuspend.
      */
-    private val airports = mutableListOf<LocalizedRoutePoint>()
-    private val railways = mutableListOf<LocalizedRoutePointAlt>()
+    @Volatile
+    private var airports: List<LocalizedRoutePoint> = emptyList()
+
+    @Volatile
+    private var railways: List<LocalizedRoutePointAlt> = emptyList()
+
+    /** A loaded airport or railway station: its type and the way to build its route point. */
+    private class Venue(val type: LocationType, val toRoutePoint: (Application) -> RoutePointDTO)
 
     override suspend fun getRailwayEntrancesSuspend(application: Application): List<RoutePointDTO> {
-        // A non-empty cache skips the network; an empty or failed response leaves the cache empty,
-        // so the next call asks again.
-        return if (railways.isNotEmpty()) {
-            railways.map { it.toRoutePointDto(application) }
-        } else {
-            railways.clear()
+        // A non-empty cache skips the network; while it is empty, every call asks again.
+        if (railways.isEmpty()) {
             val response = apiService.getRailways()
-            // A null body adds nothing and yields an empty list.
-            response.body()?.forEach { railways.add(LocalizedRoutePointAlt(it)) }
-            railways.map { it.toRoutePointDto(application) }.toList()
+            // A null body counts as an empty list.
+            val loaded = response.body()?.map { LocalizedRoutePointAlt(it) }.orEmpty()
+            // An empty response must not wipe what an overlapping load has stored.
+            if (loaded.isNotEmpty()) railways = loaded
         }
+        return railways.map { it.toRoutePointDto(application) }
     }
 
     /**
@@ -64,23 +69,18 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     override fun getLocationInfo(lng: LatLng): LocationType {
-        // Airports are checked before railways, so a point inside both bounds counts as AIRPORT;
-        // any other point is PORCH.
-        airports.forEach { if (it.bounds.contains(lng)) return LocationType.AIRPORT }
-        railways.forEach { if (it.bounds.contains(lng)) return LocationType.RAILWAY }
-        return LocationType.PORCH
+        // A point outside every loaded airport and railway station is PORCH.
+        return findVenue(lng)?.type ?: LocationType.PORCH
     }
 
     override suspend fun getAirportEntrancesSuspend(application: Application): List<RoutePointDTO> {
-        if (airports.isNotEmpty()) {
-            return airports.map { it.toRoutePointDto(application) }
-        } else {
-            airports.clear()
+        // Cached and stored in the same way as the railways.
+        if (airports.isEmpty()) {
             val response = apiService.getAirports()
-            response.body()?.forEach { airports.add(LocalizedRoutePoint(it)) }
-            val points = airports.map { it.toRoutePointDto(application) }
-            return points
+            val loaded = response.body()?.map { LocalizedRoutePoint(it) }.orEmpty()
+            if (loaded.isNotEmpty()) airports = loaded
         }
+        return airports.map { it.toRoutePointDto(application) }
     }
 
     /**
@@ -98,12 +98,35 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Finds the loaded airport or railway station whose bounds contain the point. Airports are
+     * checked before railways, so a point inside both bounds counts as an airport.
+     */
+    private fun findVenue(lng: LatLng): Venue? {
+        airports.find { it.bounds.contains(lng) }?.let { airport ->
+            return Venue(LocationType.AIRPORT) { airport.toRoutePointDto(it) }
+        }
+        railways.find { it.bounds.contains(lng) }?.let { railway ->
+            return Venue(LocationType.RAILWAY) { railway.toRoutePointDto(it) }
+        }
+        return null
+    }
+
+    /** Builds the venue's route point with the Application, as the entrance lists do. */
+    private fun findVenuePoint(context: Context, lng: LatLng): RoutePointDTO? =
+        findVenue(lng)?.let { it.toRoutePoint(context.applicationContext as Application) }
+
+    /**
+     * Resolves a map point to a match in the shared registry, then to a loaded airport or railway
+     * station, and otherwise to the street that reverse geocoding gives.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun findRoutePoint(context: Context, lng: LatLng?): Single<RoutePointDTO> {
         // Lazily creates the shared registry list, so the cast and search below run on an empty
         // list instead of null.
         if (ItemRegistry.items == null) ItemRegistry.items = ArrayList<Any?>()
-        val point = (ItemRegistry.items as List<LocalizedRoutePoint>).find { lng != null && it.bounds.contains(lng) }?.toRoutePointDto(context)
+        val registered = (ItemRegistry.items as List<LocalizedRoutePoint>).find { lng != null && it.bounds.contains(lng) }?.toRoutePointDto(context)
+        val point = registered ?: lng?.let { findVenuePoint(context, it) }
         return if (point != null) {
             Single.just(point)
         } else {
@@ -112,6 +135,8 @@
             Single.just(String.format(Locale.US, "%.4f,%.4f", lng!!.latitude, lng.longitude))
                 .flatMap { geo -> apiService.reverseGeocode(geo) }
                 .map {
+                    // The airports or railways may have been loaded while the request was running.
+                    findVenuePoint(context, lng)?.let { venuePoint -> return@map venuePoint }
                     if (it.isSuccessful) {
                         val response = (it.body() as ReverseGeocodeResponse?)?.reverseGeocodeDTO
                         try {
